Six getters in the material revaluation line wrapper each repeat the same two steps to read a numeric property and box it: Quantity, Price, ActualPrice, OnHand, DebitCredit and RevalAmountToStock. Only the property name differs. This makes the getters noisy and lets them drift apart. Each should state only which property it reads, with the shared read-and-box rule written once. Callers must see exactly the same values.

Every Double getter in this wrapper has the same body. It calls Dispatch.get on m_MaterialRevaluation_lines with a property name into a local Variant, then returns new Double(returnValue.getDouble()). That pattern is repeated six times, for "Quantity", "Price", "ActualPrice", "OnHand", "DebitCredit" and "RevalAmountToStock". The never-null guarantee is spelled out in a comment on getQuantity and again on getDebitCredit. Anyone checking how a numeric property is read has to confirm six copies are identical. A later change to the conversion, or a typo in one copy, would be easy to miss.

I plan to add one private method, getDoubleProperty, that takes the property name, does the Dispatch.get call and returns the boxed Double. Each of the six getters becomes a single return of that call with its own name. The helper is private, so the public surface stays as it is. Callers such as MaterialRevaluation, which builds this wrapper from a dispatch object, see no change. The helper goes right above getQuantity, next to the first user. The "primitive double is boxed" comment moves into the helper, since that is now where boxing happens. I keep the ActualPrice comment about read-only properties, because it is about the setters that are missing, not about conversion. I also keep the DebitCredit comment, which stays true.

There is a broader option: a family of helpers for the String and Integer getters too. The string getters are only a get plus getString, which is already nearly minimal. The Integer getters do box the same way, but they are spread across the file, and folding them in would widen the change beyond one clear purpose. The Double group is where the boxing step is repeated and where the comments already describe that step, so I limit this to that group. The setters pass the boxed Double straight to Dispatch.put and have no repeated logic worth folding.

Behaviour must stay exactly the same. The helper uses the same Dispatch.get call on the same field, with the same names as string literals. It calls getDouble on the result and wraps it in new Double as before, so each getter still returns a fresh non-null Double. If the remote Quantity is 12.5, getQuantity returns a Double equal to 12.5, both now and afterwards. If the remote OnHand reads 0, getOnHand returns Double 0.0, both now and afterwards. Any exception from Dispatch.get or getDouble still propagates unchanged, because the helper adds no handling.

A test against a stub dispatch object should check two things for each of the six getters. First, the property name passed to get is the expected one, which catches a mistyped literal after the rewrite. Second, the returned Double equals the stubbed value.

@@ -132,16 +132,27 @@
     }
 
     /**
-     *	getQuantity method
-     *	@return Double object
-     *	@see IMaterialRevaluation_lines#getQuantity
-     */
-    public Double getQuantity()
-    {
-
-        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, "Quantity");
+     *	getDoubleProperty method
+     *	@param pName property name
+     *	@return Double object
+     */
+    private Double getDoubleProperty(String pName)
+    {
+
+        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, pName);
         // The primitive double is boxed, so the result is never null.
         return (new Double(returnValue.getDouble()));
+    }
+
+    /**
+     *	getQuantity method
+     *	@return Double object
+     *	@see IMaterialRevaluation_lines#getQuantity
+     */
+    public Double getQuantity()
+    {
+
+        return (getDoubleProperty("Quantity"));
     }
 
     /**
@@ -165,8 +176,7 @@
     public Double getPrice()
     {
 
-        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, "Price");
-        return (new Double(returnValue.getDouble()));
+        return (getDoubleProperty("Price"));
     }
 
     /**
@@ -253,8 +263,7 @@
 
         // ActualPrice has a getter but no setter here. OnHand, RevalAmountToStock and
         // ItemDescription are the same, so they can only be read through this class.
-        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, "ActualPrice");
-        return (new Double(returnValue.getDouble()));
+        return (getDoubleProperty("ActualPrice"));
     }
 
     /**
@@ -265,8 +274,7 @@
     public Double getOnHand()
     {
 
-        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, "OnHand");
-        return (new Double(returnValue.getDouble()));
+        return (getDoubleProperty("OnHand"));
     }
 
     /**
@@ -277,9 +285,8 @@
     public Double getDebitCredit()
     {
 
-        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, "DebitCredit");
         // DebitCredit is both readable and writable. The value comes back boxed and never null.
-        return (new Double(returnValue.getDouble()));
+        return (getDoubleProperty("DebitCredit"));
     }
 
     /**
@@ -361,8 +368,7 @@
     public Double getRevalAmountToStock()
     {
 
-        Variant returnValue = Dispatch.get(m_MaterialRevaluation_lines, "RevalAmountToStock");
-        return (new Double(returnValue.getDouble()));
+        return (getDoubleProperty("RevalAmountToStock"));
     }
 
     /**
